Clan kill and death statistics only follow direct melee hits plus arrows shot by players. When a skeleton's arrow or a blaze's fireball kills a clan member, nothing is recorded, even though a melee zombie kill of the same player counts as a death to a mob. When a player's tamed wolf finishes off a monster or another player, the owner gets no credit either. The statistics should count the entity actually responsible for the hit: projectiles for whoever shot them, and tamed animals for their online owner.

The damage handler works out the attacker once. It takes `event.getDamager()` and replaces it with the shooter only when the damager is a `Projectile` whose shooter is a `Player`. In every other case `eSource` stays as the raw damager. The three branches that follow test `eSource instanceof Player` or `eSource instanceof Monster`. So an arrow shot by a skeleton reaches those branches as an arrow, which is neither a Player nor a Monster, and falls through all of them. The same happens to a wolf's bite, because a wolf is neither a Player nor a Monster. The categories the class already keeps, deathByMob, killMob, killSpawnerMob and killPlayer, are undercounted for exactly these indirect hits.

The fix is to resolve who stands behind a hit before the branches run. I want this in one small private method instead of growing the inline condition. The projectile step and the tamed-animal step chain naturally, and having them in one place keeps the handler readable. The method first traces a projectile to its shooter whenever that shooter is an `Entity`, not only a `Player`. I keep the existing style of testing `getShooter()` with instanceof and casting to `Entity`, so no new projectile-source type has to be imported. A dispenser has no entity behind it, so its projectile is left as it is and still counts for nobody, as today. After that, if the attacker is a `Tameable` that `isTamed()`, the method takes `getOwner()`. It substitutes the owner only when that `AnimalTamer` is a `Player`, because the branches need a Player, and a clan lookup by name is only meaningful for a player who is actually on the server.

The other option the code suggests is a separate branch per damager type inside the handler: one for monster projectiles, one for wolves against monsters, one for wolves against players. That would repeat the clan lookups and the spawner metadata test several times. Resolving the attacker once lets the existing three branches stay as they are and handle every case.

Here are some examples. A clan player at 4 health takes 5.0 final damage from a skeleton's arrow. The health check passes, since 4 - 5.0 is not above zero. Today `eSource` remains the arrow and no counter moves. With the new resolution `eSource` becomes the skeleton, which is a `Monster`, so the victim's clan gets deathByMob incremented. Another case: a clan member's tamed wolf deals 6.0 to a zombie at 6 health that carries the "spawnedBySpawner" metadata. Today nothing counts. Afterwards the wolf resolves to its owner, the Player-versus-Monster branch fires, and the owner's clan gets killSpawnerMob incremented. A player's own arrow behaves exactly as before, because a Player shooter is still an `Entity`.

Now the edge cases. A tamed wolf whose owner has logged off may report an offline owner that is not a `Player`. In that case the attacker stays the wolf and nothing is counted, which matches today. A skeleton's arrow that kills another monster resolves to the skeleton, and no branch matches a Monster hitting a Monster, so nothing changes there. An arrow a player fires that comes back down on themselves already counted as both a kill and a death for their own clan before, and I leave that alone because it is a different question.

One interaction still needs to be checked. The handler ignores hits cancelled earlier for clan PvP, and that earlier listener probably recognises player arrows but may not treat a clanmate's wolf as friendly fire. If it lets such a hit through, a wolf killing a clanmate would now count as killPlayer for the owner's clan. That is consistent with how an arrow from an unprotected source would be counted, but it is worth confirming.

Apart from the handler, the header comment describing what the class counts has to mention that projectiles and tamed animals are attributed to whoever is behind them. The two new imports, `AnimalTamer` and `Tameable`, go in alphabetical order with the other entity imports. Nothing public changes. The listener is still constructed with no arguments and registered the same way.

A test should pin down four things. A lethal skeleton arrow on a clan player increments deathByMob. A lethal hit on an untagged monster from a tamed wolf with an online clan owner increments killMob for the owner's clan. A dispenser arrow changes no counter. A non-lethal hit from any of these sources changes nothing.

@@ -3,15 +3,18 @@
  * into player kills, deaths to players or monsters, and monster kills. Monster kills are split by
  * whether the monster came from a spawner. Spawner mobs get tagged with metadata when they spawn,
  * so the damage handler can tell them apart later. Only players found in a clan by name add to
- * that clan's counters.
+ * that clan's counters. A projectile counts for whichever entity shot it, and a hit by a tamed
+ * animal counts for its owner while that owner is an online player.
  */
 package ru.velrira.mclans.listeners;
 
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -51,9 +54,7 @@
         // Only a hit that brings health to zero or below counts; with 6 health, 6.0 final damage
         // leaves 0 and counts, while 5.5 leaves 0.5 and returns.
         if (eTarget.getHealth() - event.getFinalDamage() > 0) return;
-        if (eSource instanceof Projectile && ((Projectile) eSource).getShooter() instanceof Player) {
-            eSource = (Entity) ((Projectile) eSource).getShooter();
-        }
+        eSource = resolveAttacker(eSource);
 
         // The victim's clan and the killer's clan are updated independently, so either side counts
         // even if the other player has no clan.
@@ -74,6 +75,24 @@
         }
     }
 
+    // Finds the entity that stands behind a hit. A projectile is traced back to the entity that shot
+    // it, so a skeleton's arrow counts as the skeleton and a player's arrow as the player; a shot
+    // from a dispenser has no entity behind it and stays a projectile. A tamed animal is then traced
+    // to its owner, but only when the owner is a Player, since the kill branches test for Player.
+    private Entity resolveAttacker(Entity damager) {
+        Entity attacker = damager;
+        if (attacker instanceof Projectile && ((Projectile) attacker).getShooter() instanceof Entity) {
+            attacker = (Entity) ((Projectile) attacker).getShooter();
+        }
+        if (attacker instanceof Tameable && ((Tameable) attacker).isTamed()) {
+            AnimalTamer owner = ((Tameable) attacker).getOwner();
+            if (owner instanceof Player) {
+                attacker = (Player) owner;
+            }
+        }
+        return attacker;
+    }
+
     @EventHandler
     public void SpawnerSpawnEvent(SpawnerSpawnEvent event) {
         // FixedMetadataValue lives in memory only, so the tag is not kept across a server restart.
